The loading overlay in the base fragment does not cope with several requests running at once. Each request start shows it, and the first non-cached finish hides it, even while other requests are still in flight. The screen becomes tappable while it is still half loaded. A late callback from a request started before the view was destroyed can also hide the overlay of a request started after the view is recreated. The overlay should stay up until every request started from the current view has delivered its network result. Subclasses should be able to ask, through hasPendingRequests(), whether any request is still outstanding.

Today the lifecycle callbacks drive the overlay with no memory between them. onPreExecute calls showDialogView unconditionally. onPostExecute calls hideDialogView whenever isCachedPostExecute_ is false. Nothing records how many requests were started, or which ones. The overlay therefore reflects only the most recent callback, not the set of requests that are actually outstanding.

Take a fragment that sends two requests, A and B, one after the other, as a detail screen that loads several sections probably does. Today onPreExecute for A shows the overlay. onPreExecute for B shows it again, and because showDialogView first calls hideDialogView and then calls setMovieResource, the animation restarts. When A's network result arrives, onPostExecute runs with isCachedPostExecute_ false and the overlay disappears. B is still in flight, yet the overlay is no longer clickable, so the views beneath accept touches while they show partial data. With the new behaviour, A's finish lowers the outstanding count from two to one and the overlay stays. Only B's finish brings the count to zero and hides it.

The second problem concerns view recreation. onDestroyView sets isBeDestoryed, but a request started before that point can still report back later. Suppose request A is in flight when the view is destroyed, the view is recreated, and request C starts and shows the overlay. Today A's late onPostExecute hides C's overlay, because every non-cached post hides unconditionally. I want that stale callback to be recognised as belonging to a request the current view never started, and ignored.

A plain integer counter could fix the first case. It handles the second badly. If I reset the counter in onDestroyView, A's stale post would decrement the fresh count for C and hide C's overlay, which is exactly the bug. If I do not reset it, a request whose post never arrives, for instance because the network layer probably drops callbacks for a dead view, would leave the counter above zero forever, and the recreated view's overlay would never hide. I therefore key the tracking on the request itself. onPreExecute and onPostExecute both receive the RequestModel, and the same instance is very probably passed to both callbacks for one request. I keep an IdentityHashMap from RequestModel to a per-instance count, plus a running total for cheap checks. Identity matters here. Request models are data objects and could define equality on their fields, and two distinct requests with equal parameters must still count as two.

The per-instance count exists because a caller may reuse one RequestModel object for more than one concurrent send. A set would collapse those into one entry and hide the overlay too early. With a count, starting the same model twice records two, and each non-cached post removes one. IdentityHashMap also accepts a null key, so a request sent without a model still balances its start and finish, and no special handling is needed.

onPostExecute now behaves like this. For a cached callback, nothing changes: the overlay is left in place and the tracking is untouched, because the network result is still expected. For a non-cached callback, I try to finish the request. If the model is tracked, its count drops and the total drops with it. If it is not tracked, as for a stale callback after onDestroyView cleared the map, nothing is decremented. After that, the overlay hides only when the total is zero.

That last rule keeps one existing behaviour deliberately. A non-cached post that arrives with nothing tracked still hides the overlay, exactly as it does today. If some path in the network layer ever delivers a post without a matching pre, or a subclass shows the overlay by hand and relies on the next post to clear it, that still works. The stale-callback case is protected only when newer requests are pending, and that is the case where hiding would be wrong.

onPreExecute needs care too. Today it restarts the animation on every start. I record the request and show the overlay only when this is the first outstanding request, or when the overlay is not currently visible. The second condition covers two situations. A subclass may have called hideDialogView directly while requests were running. Or isHideRequestDialog may have been true when the first request started and been cleared before the next one, as fragments that call setHideRequestDialog(false) before sending probably do. In both situations the next start brings the overlay back, and with several requests queued the animation no longer restarts on each one. I check visibility through a small protected helper that looks at loading's visibility, so subclasses get the same answer.

onDestroyView clears the map and zeroes the total before calling super. Every request the old view started then becomes untracked, which is what lets their late posts be told apart from the new view's requests. isBeDestoryed stays as it is, because subclasses use it for their own checks.

The public hasPendingRequests() reports whether any request is still outstanding. A fragment can then, for instance, avoid firing a duplicate refresh, or decide whether to stop its own refresh indicator, without keeping a parallel count. It returns true exactly while the total is above zero.

showDialogView and hideDialogView keep their current logic and signatures. Subclasses call them directly, and their effect on the loading view, including the isHideRequestDialog guard, must not change. I extend the comment on hideDialogView to say that direct calls do not touch the request tracking. Otherwise someone might expect a manual hide to cancel the pending state. The class header comment currently says onPostExecute hides the overlay, which will no longer be true in general. I rewrite that sentence to say the overlay hides when the last tracked request delivers its non-cached result.

Some edge cases remain. Every caller sends its RequestWrapper through sendRequest, which still only delegates to super, so nothing changes there. A request that only ever produces a cached post leaves the overlay up, which is today's behaviour as well. onResponseFailed does not touch the tracking. The post that follows a failure is presumably what ends the request, just as it ends the overlay today. That assumption about failure ordering still has to be checked against the network layer. These callbacks probably all arrive on the main thread, as they already touch views directly, so the map needs no synchronisation.

A test should pin down the following. Two overlapping requests keep the overlay visible until the second non-cached post. A cached post does not decrement. Sending the same model instance twice needs two posts. After onDestroyView, a stale post for an old model does not hide the overlay while a new request is pending. A post with nothing tracked still hides it. hasPendingRequests should follow the same transitions: true after each pre, false only after the last matching non-cached post.

The change needs two new imports, java.util.IdentityHashMap and java.util.Map, both from the standard library. It adds no resources, keeps every existing public and protected name, and changes no default flag value.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments that send requests through the cached network layer and react to the
- * request lifecycle callbacks. onPreExecute shows a full-screen loading overlay and onPostExecute
- * hides it, through showDialogView and hideDialogView and the loading view that subclasses must
+ * request lifecycle callbacks. onPreExecute records each started request and shows a full-screen
+ * loading overlay, and onPostExecute hides it once the last tracked request has delivered its
+ * non-cached result, so overlapping requests keep the overlay up until all of them finish. This
+ * goes through showDialogView and hideDialogView and the loading view that subclasses must
  * assign. Both successful and failed responses are checked for the content code "222", which
  * starts a logout through LogOutUtil. Network failures also broadcast a close-all-dialogs intent
  * and may show a no-network toast. Subclasses control that toast and the spinner through flags
@@ -29,6 +31,8 @@
 import com.taltaren.R;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import seldara.bases.utils.LogOutUtil;
 import seldara.bases.utils.ToastManager;
@@ -47,6 +51,14 @@
 	private boolean isShowErrorNoticeToast;
 	/** 是否显示没有网络的toast提示 **/
 	private boolean isShowNoNetworkToastMsg = true;
+	/**
+	 * Requests that have passed onPreExecute but whose non-cached onPostExecute has not arrived yet,
+	 * keyed by request model identity. The value counts how often the same model instance is in
+	 * flight, since a caller may send one model more than once at the same time.
+	 */
+	private final Map<RequestModel, Integer> pendingRequests = new IdentityHashMap<RequestModel, Integer>();
+	/** Sum of all counts in pendingRequests **/
+	private int pendingRequestCount;
 
 	@Override
 	protected void sendRequest(RequestWrapper requestWrapper_,
@@ -145,17 +157,57 @@
 
 	@Override
 	public void onPreExecute(String actionCode_, RequestModel requestModel_) {
-		showDialogView();
+		boolean wasIdle_ = pendingRequestCount == 0;
+		trackRequestStarted(requestModel_);
+		// Only the first outstanding request starts the overlay, so queued requests do not restart
+		// the animation. If the overlay was hidden meanwhile (by a direct hideDialogView call or
+		// while isHideRequestDialog was set), the next request shows it again.
+		if (wasIdle_ || !isDialogViewShowing()) {
+			showDialogView();
+		}
 	}
 
 	@Override
 	public void onPostExecute(String actionCode_, RequestModel requestModel_,
 			boolean isCachedPostExecute_, boolean isGetSuccessFromNet_) {
-		// Callbacks for cached results leave the overlay in place. Only a non-cached callback
-		// hides it.
+		// Callbacks for cached results leave the overlay in place and keep the request tracked,
+		// because its network result is still expected. A non-cached callback finishes the request,
+		// and the overlay hides only when no tracked request is left. A callback for a request that
+		// is not tracked (for example one started before onDestroyView) changes no count, and hides
+		// the overlay only if nothing else is pending.
 		if (!isCachedPostExecute_) {
-			hideDialogView();
-		}
+			trackRequestFinished(requestModel_);
+			if (pendingRequestCount == 0) {
+				hideDialogView();
+			}
+		}
+	}
+
+	/**
+	 * Whether any request started from the current view is still waiting for its non-cached
+	 * onPostExecute.
+	 */
+	public boolean hasPendingRequests() {
+		return pendingRequestCount > 0;
+	}
+
+	private void trackRequestStarted(RequestModel requestModel_) {
+		Integer count_ = pendingRequests.get(requestModel_);
+		pendingRequests.put(requestModel_, count_ == null ? 1 : count_ + 1);
+		pendingRequestCount++;
+	}
+
+	private void trackRequestFinished(RequestModel requestModel_) {
+		Integer count_ = pendingRequests.get(requestModel_);
+		if (count_ == null) {
+			return;
+		}
+		if (count_ > 1) {
+			pendingRequests.put(requestModel_, count_ - 1);
+		} else {
+			pendingRequests.remove(requestModel_);
+		}
+		pendingRequestCount--;
 	}
 
 	public void updateMsgNotReadStatus() {
@@ -187,6 +239,10 @@
 	@Override
 	public void onDestroyView() {
 		isBeDestoryed = true;
+		// Requests started by this view are forgotten, so their late callbacks cannot hide the
+		// overlay of requests started after the view is recreated.
+		pendingRequests.clear();
+		pendingRequestCount = 0;
 		super.onDestroyView();
 	}
 
@@ -225,9 +281,16 @@
 		}
 	}
 
+	/** Whether the loading overlay is assigned and currently visible. */
+	protected boolean isDialogViewShowing() {
+		return loading != null && loading.getVisibility() == View.VISIBLE;
+	}
+
 	protected void hideDialogView() {
 		// Guarded by the same flag as showDialogView. An overlay shown before
 		// setHideRequestDialog(true) stays visible until the flag is cleared.
+		// Direct calls only change the view and do not touch the request tracking, so the next
+		// request start shows the overlay again while requests are still pending.
 		if (!isHideRequestDialog) {
 			if (loading != null) {
 				loading.setClickable(false);
